The share tests read the started chooser in two different ways. SHARE FILE polls for it, but SHARE VIA... reads it only once. If the chooser never starts, or starts without wrapping an intent, both tests die with a bare NullPointerException instead of saying which share route failed. Neither test checks that a chooser was started at all. Both routes should be checked in the same way, with a clear failure message.

Today nextStarted hands back whatever the shadow activity recorded next, or null. The file-share test wraps it in a loop: it waits 250 ms before each read, for up to 20 tries, and then calls chooser.getParcelableExtra straight away. If the loop runs out, that call throws a NullPointerException, and the failure does not say that SHARE FILE started nothing. The code-share test is weaker still. It calls nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT) once with no wait, so a chooser that starts a moment late fails there even though the file route would have tolerated it. Both tests also assume the started intent is a chooser without asserting it. The comments say "starts a chooser", but only the wrapped ACTION_SEND is actually checked.

I want one helper that both routes go through. It reads immediately, then polls with the same 20 × 250 ms budget. It asserts that something started and that its action is Intent.ACTION_CHOOSER. It asserts that EXTRA_INTENT holds an intent whose action is ACTION_SEND, and then returns that inner intent. Each assertion message carries the route label the caller passes, "SHARE VIA..." or "SHARE FILE", so a failure names the button that misbehaved. I could instead copy the file test's loop into the code test. That would leave two copies of the polling to drift apart, and still no messages. The helper lives next to nextStarted, whose comment currently says the file-share test polls. That comment becomes false, so I point it at the helper instead.

Reading once before the first wait keeps the code-share test as fast as it is now when the chooser is already recorded. I follow the file's own style of assertTrue(message, x != null) rather than bringing in assertNotNull, so no import changes. In the file test I also assert that EXTRA_STREAM is present before it is dereferenced. The next assertion builds its message from file.toString(), so a missing stream would otherwise throw a NullPointerException again.

Every existing check stays: ACTION_SEND on the wrapped intent, the "LOGIC-" text prefix, and the content scheme with a path ending in Gates.talteren.json. The new checks are the chooser action, a non-null wrapped intent, and a non-null stream. The rest of each test, from the clipboard paste to the IMPORT round trip with receiveResult, is unchanged.

Take a chooser that never starts after SHARE FILE. Today the loop makes 20 reads, ends with chooser == null, and the test throws a NullPointerException on getParcelableExtra. With the helper, the test fails with "SHARE FILE started no activity". Now take SHARE VIA..., where the chooser is recorded only after a short delay. Today the single read returns null and the chained call throws. With the helper, the first read is null, a later poll within about 5 s finds it, and the test goes on to check EXTRA_TEXT as before.

@@ -34,8 +34,21 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ProjectShareTest {
     private static Intent nextStarted(Screen screen) {
-        // Gives null when no activity start is pending, which is why the file-share test polls.
+        // Gives null when no activity start is pending, which is why sharedIntent polls.
         return Shadows.shadowOf(screen.activity).getNextStartedActivity();
+    }
+
+    private static Intent sharedIntent(Screen screen, String route) {
+        Intent chooser = nextStarted(screen);
+        // The chooser may start late, so this retries up to 20 times with 250 ms waits, about 5 s.
+        for (int i = 0; i < 20 && chooser == null; i++) chooser = nextStarted(screen.waitMs(250));
+        assertTrue(route + " started no activity", chooser != null);
+        assertEquals(route + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT; that inner intent is returned.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(route + " chooser wraps no intent", send != null);
+        assertEquals(route + " did not wrap ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -72,8 +85,7 @@
         screen.tap("SHARE").tap("SHARE VIA...");
         // SHARE VIA... starts a chooser, and the ACTION_SEND intent wrapped in its EXTRA_INTENT
         // carries the code as text.
-        Intent send = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(screen, "SHARE VIA...");
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("LOGIC-"));
         screen.back().tap("EXIT WITHOUT SAVING");
         // A damaged code is refused with the check's message; the good one opens a bench with the same IC.
@@ -97,13 +109,10 @@
         screen.tap("SAVE");
         screen.until("Project saved: Gates");
         screen.tap("SHARE").tap("SHARE FILE");
-        Intent chooser = null;
-        // The chooser may start late, so the test retries up to 20 times with 250 ms waits, about
-        // 5 s.
-        for (int i = 0; i < 20 && chooser == null; i++) chooser = nextStarted(screen.waitMs(250));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser may start late; sharedIntent waits for it and checks the wrapped ACTION_SEND.
+        Intent send = sharedIntent(screen, "SHARE FILE");
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue("SHARE FILE sent no stream", file != null);
         // The shared file must be a content URI whose path ends with the project name, not a plain
         // file path.
         assertTrue(file.toString(), "content".equals(file.getScheme()) && file.getPath().endsWith("Gates.talteren.json"));
